The cloud scan test only ever has one malware entry on the server and one flagged app in the result list. With a single row it cannot tell whether a row opens the details of its own app or simply those of the first result, nor whether malware entries are matched to the right package. Please cover a scan that finds two bad apps with different entries and permissions, checking the count and that each row leads to its own details. Every check the existing case makes must stay. The setup and waiting steps should not be duplicated between the cases.

The existing case installs a bad app and a good app, lists the MD5 of the bad one on a local server, runs the scan and expects "发现 1 个病毒" with exactly one row. It then takes row 0, clicks it and inspects the detail screen. That proves a flagged app reaches the list and that the good one does not, but everything after the count happens with a list of length one.

A list of length one hides a whole family of mistakes. If the click handler always passed the first result, or kept the position of the last row it built, row 0 would still open "Bad App". If the malware entries were paired with packages by order instead of by hash, the single entry would still land on the single flagged package. None of those faults is known to exist; the point is that the present checks could not notice them.

What separates right from wrong is a second flagged app whose entry differs in every text the detail screen shows. So I want a scan with two bad packages, "Bad App" and "Spy App", each with its own file content, its own MD5 and its own malware entry. Clicking either row then has one correct answer and one recognisably wrong answer.

Concretely, take the row named "Spy App". Its entry carries "私自上传通讯录" as the description and "后台读取联系人" as the introduction. If the row opens the wrong result, the introduction reads "后台订购收费业务" and the check fails. In the present case the only possible introduction is "后台订购收费业务", because the server is given one entry, so a mix-up and a correct match look the same.

Permissions deserve the same treatment. The existing bad package requests SEND_SMS and the detail text is expected to contain "发送短信". The second package requests READ_CONTACTS instead, so its detail text must not contain "发送短信". I assert the absence rather than a particular wording for contacts, because the exact phrase the screen uses for that permission still has to be checked and is not what this case is about. The positive check on "Bad App" keeps the absence from being met by a screen that never lists permissions at all.

The summary text for two results is an inference. The present check expects "发现 1 个病毒", which reads as a count placed in a fixed sentence, so two flagged apps should probably give "发现 2 个病毒". Asserting it is worthwhile, since a constant or a wrongly counted total would pass today. If the wording turns out to vary with the number, the failure will show the actual text plainly.

I considered simply adding the second bad app to the existing case. That would turn its expected count from 1 into 2 and blur its purpose, which is that only the listed app is flagged and the good one is left alone. Keeping that case as it is and giving the two-app scan its own method leaves both intentions readable, and a failure names the one that broke.

A second method needs the same groundwork, though: hashing a file, starting the server, storing its address, setting the device id, building the activity and polling for the adapter. Copying all of that would double the most delicate part of the class, the polling loop in particular. I would rather move each step into a small private helper and let both cases read as a short story of installing, serving, scanning and checking.

The helper for the server takes a variable number of malware entries, so one entry and two entries are passed the same way. It builds the list with Arrays.asList in place of Collections.singletonList, and that swaps one import. For one entry the server still receives a one-element list. The server remains stored in the field, which matters because stopServer relies on it for cleanup; a local variable inside the helper would leave the server running after each case.

Order has to survive the move. The address must be in the preferences before the activity exists, because some lifecycle step reads it, so the server helper runs to completion before the scan helper builds anything. The port is also only asked for after start, as now. Both cases call them in that sequence, and the comment explaining why travels with the code.

The hash helper keeps the existing formatting, including the padding to 32 digits. A file whose digest begins with the byte 0x0a still yields a string beginning "0a", just as it does today. This matters slightly more with two files, since either of them could have a leading zero, and a shortened hash would make the server miss an app for a reason unrelated to the scan.

The waiting rule stays at up to 200 rounds of 50 ms with the main looper idled each time, followed by the "scan did not finish" assertion. I put that assertion inside the scan helper, so no caller can go on with a missing adapter. The loop looks at the adapter of the list and not at the number of rows, so it works for two results as it does for one, provided the list is published once at the end, as the present loop already assumes.

Row order is the one trap in the new case. Packages may well come back in a different order from the one in which they were installed, and nothing here promises otherwise. Fixing "Bad App" to row 0 would make the case brittle, so the row is found by the name it displays. If no row carries the name, the lookup throws an AssertionError with the missing name, which is clearer than a null pointer at the click. I open the details for "Spy App" first and "Bad App" second, so that stale state from the earlier click would show up as well.

Clicking and building the detail screen also becomes one helper, used by both cases. Each call consumes the one intent its click started, so two consecutive openings do not confuse each other. The existing case keeps its assertions on the list, the details and the more-apps page unchanged, and the header comment gains a sentence on the second case so that it still describes the whole class.

@@ -3,11 +3,13 @@
  * of the bad package's file is listed as malware on a local CloudScanServer, whose address is
  * stored in the av_settings preferences. The test waits for the scan to publish its result list
  * and checks that only the bad app is flagged. It then opens the flagged app's details from its
- * row and opens the more-apps page.
+ * row and opens the more-apps page. A second case flags two bad apps at once and checks that each
+ * row opens the details of its own app.
  */
 package com.misarel.android.av;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -65,40 +67,18 @@
         Application app = RuntimeEnvironment.getApplication();
         File bad = install(app, "com.example.smsfee", "Bad App", "bad payload", "android.permission.SEND_SMS");
         install(app, "com.example.notes", "Good App", "good payload");
-        // BigInteger with signum 1 reads the digest as a positive number and drops leading zero
-        // bytes, and %032x pads the hex back to 32 digits. A digest starting 0x0a gives "0a…", not
-        // "a…".
-        String badMd5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(Files.readAllBytes(bad.toPath()))));
-        server = new CloudScanServer(0, Collections.singletonList(new CloudScanServer.Malware(badMd5,
-                "a.payment.smsfee", "扣费短信", "恶意扣费", "high", "私自发送扣费短信", "后台订购收费业务")));
-        server.start();
-        // Stored before the activity is built, so the address is in place whichever lifecycle step
-        // reads it.
-        app.getSharedPreferences("av_settings", Context.MODE_PRIVATE).edit()
-                .putString("server", "http://127.0.0.1:" + server.getPort()).commit();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-
-        CloudScanAVActivity scan = Robolectric.buildActivity(CloudScanAVActivity.class).setup().get();
+        startServer(app, new CloudScanServer.Malware(md5(bad),
+                "a.payment.smsfee", "扣费短信", "恶意扣费", "high", "私自发送扣费短信", "后台订购收费业务"));
+
+        CloudScanAVActivity scan = runScan();
         ListView log = scan.findViewById(AvR.id.scan_log);
-        // The scan finishes off the main thread, so the test polls up to 200 times at 50 ms (10
-        // seconds) for the list's adapter. The assertion after the loop reports a timeout.
-        for (int i = 0; i < 200 && log.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("scan did not finish", log.getAdapter());
         assertEquals("发现 1 个病毒", ((TextView) scan.findViewById(AvR.id.result_tv)).getText().toString());
         // Only one row, since the good app's file hash is not on the server's list.
         assertEquals(1, log.getAdapter().getCount());
 
         View row = log.getAdapter().getView(0, null, log);
         assertEquals("Bad App", ((TextView) row.findViewById(AvR.id.name_tv)).getText().toString());
-        // The row's click starts the detail screen. Its intent is taken from the shadow and built
-        // by hand, because Robolectric does not launch it.
-        row.findViewById(AvR.id.main_rl).performClick();
-        Intent detail = shadowOf(scan).getNextStartedActivity();
-        ViruseDetailActivity details = Robolectric.buildActivity(ViruseDetailActivity.class, detail).setup().get();
+        ViruseDetailActivity details = openDetails(scan, row);
         assertEquals("Bad App", text(details, AvR.id.name_tv));
         // The type, introduction and description come from the server's malware entry for this
         // hash, and the permission text comes from the SEND_SMS permission the bad package
@@ -114,6 +94,35 @@
         // Checks the address the more-apps page's WebView was last asked to load.
         assertEquals("http://www.apps.example/recommend/index.html",
                 shadowOf((WebView) more.findViewById(AvR.id.snsWebview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachFlaggedAppOpensItsOwnDetails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File sms = install(app, "com.example.smsfee", "Bad App", "bad payload", "android.permission.SEND_SMS");
+        File spy = install(app, "com.example.contacts", "Spy App", "spy payload", "android.permission.READ_CONTACTS");
+        startServer(app, new CloudScanServer.Malware(md5(sms),
+                "a.payment.smsfee", "扣费短信", "恶意扣费", "high", "私自发送扣费短信", "后台订购收费业务"),
+                new CloudScanServer.Malware(md5(spy),
+                "a.privacy.contacts", "通讯录窃贼", "隐私窃取", "high", "私自上传通讯录", "后台读取联系人"));
+
+        CloudScanAVActivity scan = runScan();
+        ListView log = scan.findViewById(AvR.id.scan_log);
+        assertEquals("发现 2 个病毒", text(scan, AvR.id.result_tv));
+        assertEquals(2, log.getAdapter().getCount());
+
+        // Rows are found by app name, since the order of the list is not part of this check.
+        ViruseDetailActivity details = openDetails(scan, rowNamed(log, "Spy App"));
+        assertEquals("Spy App", text(details, AvR.id.name_tv));
+        assertEquals("后台读取联系人", text(details, AvR.id.introduction_tv));
+        assertEquals("私自上传通讯录", text(details, AvR.id.des_tv));
+        assertFalse(text(details, AvR.id.permission_tv).contains("发送短信"));
+
+        details = openDetails(scan, rowNamed(log, "Bad App"));
+        assertEquals("Bad App", text(details, AvR.id.name_tv));
+        assertEquals("后台订购收费业务", text(details, AvR.id.introduction_tv));
+        assertEquals("私自发送扣费短信", text(details, AvR.id.des_tv));
+        assertTrue(text(details, AvR.id.permission_tv).contains("发送短信"));
     }
 
     /**
@@ -140,6 +149,55 @@
         return apk;
     }
 
+    private void startServer(Application app, CloudScanServer.Malware... malware) throws Exception {
+        server = new CloudScanServer(0, Arrays.asList(malware));
+        server.start();
+        // Stored before the activity is built, so the address is in place whichever lifecycle step
+        // reads it.
+        app.getSharedPreferences("av_settings", Context.MODE_PRIVATE).edit()
+                .putString("server", "http://127.0.0.1:" + server.getPort()).commit();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+    }
+
+    private static String md5(File file) throws Exception {
+        // BigInteger with signum 1 reads the digest as a positive number and drops leading zero
+        // bytes, and %032x pads the hex back to 32 digits. A digest starting 0x0a gives "0a…", not
+        // "a…".
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+    }
+
+    private static CloudScanAVActivity runScan() throws Exception {
+        CloudScanAVActivity scan = Robolectric.buildActivity(CloudScanAVActivity.class).setup().get();
+        ListView log = scan.findViewById(AvR.id.scan_log);
+        // The scan finishes off the main thread, so the test polls up to 200 times at 50 ms (10
+        // seconds) for the list's adapter. The assertion after the loop reports a timeout.
+        for (int i = 0; i < 200 && log.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("scan did not finish", log.getAdapter());
+        return scan;
+    }
+
+    private static View rowNamed(ListView log, String label) {
+        for (int i = 0; i < log.getAdapter().getCount(); i++) {
+            View row = log.getAdapter().getView(i, null, log);
+            if (label.equals(((TextView) row.findViewById(AvR.id.name_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + label);
+    }
+
+    private static ViruseDetailActivity openDetails(CloudScanAVActivity scan, View row) {
+        // The row's click starts the detail screen. Its intent is taken from the shadow and built
+        // by hand, because Robolectric does not launch it.
+        row.findViewById(AvR.id.main_rl).performClick();
+        Intent detail = shadowOf(scan).getNextStartedActivity();
+        return Robolectric.buildActivity(ViruseDetailActivity.class, detail).setup().get();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
